Screens built on the BLE base class always connect straight away when a scan finds exactly one matching device. A subclass has no way to turn this off. Some screens need the user to confirm the device from the list even when only one is found. Auto-connect should remain the default.

After a scan, onScanFinished keeps the devices that pass the name filter and, if BleUtils remembers one, the device with that MAC. It then checks `bleIsAutoConnect && 1 == bleDevices.size()`. When that holds, it calls bleConnect on the single device without showing the device list. The flag is a private field set to true, and nothing assigns it anywhere, so the branch that shows the list can only be reached with two or more devices. A subclass can replace the name filter through the protected setBleFilter overloads, as the parameter screens do after super.onCreate. It cannot do the same for auto-connect.

The simplest fix is a protected setter beside the filter setters, in the same style and with the same Chinese javadoc. It can then be called at the same point in a subclass's onCreate. I prefer this over making the field protected, because the filter is also set through methods and a method keeps the field private. The default stays true, so every existing subclass behaves exactly as it does today.

Take the default filter AE_ and KCB_ and a scan that finds only AE_0012. Today, and with the new lines under the default, bleConnect runs on it directly. After setBleAutoConnect(false), the condition is false, so closeDialog runs and BleListDialog opens with that one entry. Picking it connects, and a null choice starts a new scan, through the existing listener. With two matching devices, the list appears under either setting. When a remembered MAC narrows the results to one device, turning auto-connect off means the user also confirms that device on a reconnect. That is consistent with the option's purpose. A retry through bleStart while a link still exists skips scanning, so the setting never comes into play there.

The setting is read only when a scan finishes, so it should be set before bleStart or attemptStartScanBle runs. I will say so in the javadoc. The example comment in onScanFinished claims a single device never shows a list, which becomes false once the option exists, so I will correct it. A test should check that one filtered device connects directly by default, and that it opens the list once auto-connect is disabled.

@@ -97,6 +97,14 @@
     @Override
     public void clearCompositeDisposable() {
         super.clearCompositeDisposable();
+    }
+
+    /**
+     * 设置是否自动连接, 需在扫描开始前调用(例如 onCreate 中)
+     * @param autoConnect true=扫描后仅有一只设备时直接连接(默认), false=总是显示设备列表由用户选择
+     */
+    protected void setBleAutoConnect(boolean autoConnect) {
+        this.bleIsAutoConnect = autoConnect;
     }
 
     /**
@@ -419,10 +427,11 @@
                     showBleError("没有找到设备，请<font color=#FF0000>打开设备蓝牙!</font>后再重试!");
             }
             else {
-                //只有一只设备自动连接
+                //只有一只设备且允许自动连接时自动连接
                 if(bleIsAutoConnect && 1 == bleDevices.size()) {
                     // Example: a single AE_ device found is connected without showing any list;
-                    // two found would open BleListDialog instead.
+                    // two found would open BleListDialog instead, and so would a single one
+                    // after setBleAutoConnect(false).
                     bleConnect(bleDevices.get(0));
                 }
                 else {
